When the shopping entry is switched on for a user's restaurant tags, the label "网购" can show up twice in the list: once in its reserved place near the front, and again if the user has a stored tag with the same text. "特色店" does not have this problem. Each label should appear once, so that users don't see two identical entries. Lists without the shopping entry should look as they do now.

The list built from stored rows starts with "特色店", adds "网购" when hasWantao is true, and then copies the user's own tags behind them. The copy loop compares each stored tag with "特色店" only. Nothing makes the same comparison for "网购", although that label is placed up front in the same way. A stored row reading "网购" therefore lands in the list a second time. The tag editing screen hands a tag string to addTagByUserId, so such a row is probably possible; whether that screen refuses the word itself still has to be checked.

The cause is that the set of leading labels is never stated in one place. It is implied by the adds at the top, repeated in the branch for a null result, and half repeated in the loop's condition. I could extend that condition with a second literal and a hasWantao test, but then three spots would have to agree on the labels. I prefer to build the leading labels once, as a small list that depends on hasWantao, and let the loop ask whether a stored tag is already in it. The indexOf check also goes, since it runs on a list created just before and can only return -1.

Take stored tags "甜品", "网购", "特色店" with hasWantao true. The present code gives "特色店", "网购", "甜品", "网购". The new code gives "特色店", "网购", "甜品". With hasWantao false, both give "特色店", "甜品", "网购", because "网购" is then an ordinary tag that the user chose and must not vanish. That is why the comparison has to follow the flag and not drop the word unconditionally. The restaurant list fragment passes false, so what it shows stays as it is.

I compare stored tags against the leading labels only, not against everything collected so far. Checking the growing list would also work for this case, but it would quietly start merging any other repeated rows, which is a different decision from this one. The order of the user's own tags is untouched, and the stored rows themselves are not modified: a hidden "网购" row shows again as soon as the flag is off. The branch for a null result takes its leading labels from the same place, keeps their order, and still appends the sample tags through test.

A test should pin down the example above for both values of the flag, checking the whole list and not just its size, so that order is covered too. It should also cover a user with no matching rows, where a non-null empty result gives only "特色店", or "特色店" and "网购" with the flag set. A last case worth having is a stored "特色店", which must still appear only at the front whichever way the flag is set.

@@ -101,27 +101,19 @@
 		ArrayList<String> tags = null;
 		if (resttList != null) {
 			int size = resttList.size();
-			// The list is new, so indexOf always finds nothing and "特色店" is always first. "网购"
-			// follows when hasWantao is set, then the stored tags. Stored "特色店" rows are skipped
-			// so it does not appear twice.
+			// The fixed labels come first, then the stored tags. A stored tag that repeats a fixed
+			// label is skipped so it does not appear twice. Without hasWantao, "网购" is not fixed
+			// and a stored one is shown like any other tag.
+			List<String> fixedTags = getFixedTags(hasWantao);
 			tags = new ArrayList<String>(size + 2);// 前面两个要预留位置给：特色店、网购
-			int index = tags.indexOf("特色店");
-			if (index == -1) {
-				tags.add("特色店");
-			}
-			//如果存在淘宝网购的话
-			if(hasWantao)
-				tags.add("网购");
+			tags.addAll(fixedTags);
 			for (int i = 0; i < size; i++) {
-				if (!"特色店".equals(resttList.get(i).resttTag))
-					tags.add(resttList.get(i).resttTag);
+				String tag = resttList.get(i).resttTag;
+				if (!fixedTags.contains(tag))
+					tags.add(tag);
 			}
 		} else {
-			tags = new ArrayList<String>(2);
-			tags.add("特色店");
-			//如果存在淘宝网购的话
-			if(hasWantao)
-			   tags.add("网购");
+			tags = new ArrayList<String>(getFixedTags(hasWantao));
 			test(tags);//test
 		}
 
@@ -150,6 +142,21 @@
 		return tags;
 	}
 	
+	/**
+	 * 固定显示在最前面的标签
+	 *
+	 * @param hasWantao 是否显示网购
+	 * @return 标签列表，按显示顺序排列
+	 *
+	 */
+	private static List<String> getFixedTags(boolean hasWantao){
+		List<String> fixedTags = new ArrayList<String>(2);
+		fixedTags.add("特色店");
+		if(hasWantao)
+			fixedTags.add("网购");
+		return fixedTags;
+	}
+	
 	//test
 	private static void test(ArrayList<String> tags){
 		tags.add("无辣不欢");
